Each camera mode sits at exactly the distance written in the config. To get the selfie, GoPro or orbit camera closer or farther, the player has to open the settings, change the value and come back. That is clumsy when framing a shot.

Add a runtime zoom that input code can drive, for example from scroll notches. It should scale the active mode's distance within sensible limits and glide like other changes when smoothing is on. It must never touch the saved config, and it should return to the configured distance whenever the mode changes.

Each mode branch of `apply` eases `curDistance` toward a fixed config value: `cfg.selfieDistance` for SELFIE, `cfg.goproBack` for GOPRO and `cfg.orbitDistance` for ORBIT. The camera is then pulled back with `cam.selfiecam$moveBy(-cam.selfiecam$clip(curDistance), ...)`. Nothing else decides the distance. Making the camera closer or farther means changing the config, and that is a persistent setting rather than a per-shot adjustment. The rig has no notion of "a bit closer right now", and that is the gap I want to fill.

The rig already keeps per-session static state (`curDistance`, `orbitYaw`, the frame clock) and resets it in `onModeChanged`. A zoom multiplier fits that pattern. I add a private static `zoomFactor` that starts at 1. Every branch multiplies its configured distance target by it before the lerp. Because the multiplier sits on the target and not on `curDistance`, the existing exponential ease does the smoothing. A zoom step glides when `cfg.smoothCamera` is on and snaps when it is off, just as a config change does today. I get that for free and need no separate easing for zoom.

I considered scaling the result of `clip` or the value handed to `moveBy`. That would skip the ease and make zoom the only snapping change. Scaling it there would also distort what `clip` reports as the free distance. Multiplying the target before the lerp keeps `clip` seeing the distance the camera actually wants, so wall collision still limits a zoomed-out camera. A second idea was an additive offset in blocks. But the three modes work at very different scales: GOPRO's back offset is presumably small and SELFIE or ORBIT distances larger. A multiplicative factor feels the same in each mode, so I take that.

The public entry point is `zoom(double notches)`. It takes a double because scroll deltas usually arrive as doubles, and it computes `zoomFactor * ZOOM_STEP^-notches`. With `ZOOM_STEP` at 1.1, positive notches (scrolling up) shrink the distance and negative notches grow it. The result is clamped with `class_3532.method_15363`, which the file already uses for float clamping, to between `MIN_ZOOM` (0.25) and `MAX_ZOOM` (4). Working multiplicatively means zooming in one notch and out one notch returns exactly to where I started, up to float rounding. It also means the factor can never cross zero or go negative, which would flip the camera to the other side of the pivot.

Two inputs need guarding. While the mode is OFF, `apply` returns at once and no distance is in use, so zooming then would only change a value that the next mode change resets anyway. I make `zoom` a no-op when `SelfieCamClient.mode()` is OFF, so input code cannot build up a hidden factor. A non-finite `notches` would push NaN or infinity through `Math.pow`. Clamping NaN does not give a number in range, so one bad delta would break the camera until the next mode change. `Double.isFinite` rejects those inputs before any arithmetic.

Resetting belongs in `onModeChanged`, next to the zeroing of the `cur*` fields. That method also runs when `apply` notices `mode != lastMode` without being told, so a new mode always starts at its configured distance, whichever path detected the change. One edge case remains. If input code zooms in the short window after the mode changes but before either path runs `onModeChanged`, the reset wipes that zoom. That window is about one frame and the result is the configured distance, so I accept it. I also expose `resetZoom()` so a key binding can go back to the config distance without leaving the mode, and a `zoomFactor()` getter so a HUD or a test can read the current multiplier. The getter shares its name with the field, which Java allows, and it reads naturally at call sites.

The factor is never written to `SelfieCamConfig`. The config file and anything that reads it stay exactly as they are. The GameRendererMixin caller of `fovOffset()` is unaffected, because I do not scale FOV; zoom is about distance only. The call from SelfieCamClient to `onModeChanged(newMode, client.method_1560())` keeps its signature and simply gains the reset. The CameraMixin call to `apply(this, focused, field_47549)` keeps its signature, and at a factor of 1 its behaviour is the same as today.

Here is a concrete SELFIE case. With `cfg.selfieDistance` at 2.0 and smoothing on, the existing comment's example still holds: from 0 at dt 0.05, ease ≈ 0.36 and the first frame reaches about 0.72. That is because the target is 2.0 × 1. Now suppose the camera has settled at 2.0 and the player scrolls up two notches. The factor becomes 1.1^-2 ≈ 0.826, so the target is ≈ 1.653. On the next 0.05 s frame `curDistance` moves to 2.0 + (1.653 − 2.0) × 0.36 ≈ 1.875, and it keeps gliding toward 1.653 on later frames. Today the same scroll does nothing and the camera stays at 2.0.

Here is a limit case in ORBIT. Suppose `cfg.orbitDistance` is 4 and the player scrolls out twenty notches. 1.1^20 ≈ 6.7, but the clamp stops the factor at 4, so the target distance is 16. The pullback still goes through `selfiecam$clip(curDistance)`, so terrain shortens it as before. Scrolling in repeatedly bottoms out at 0.25, a target of 1. Switching to GOPRO and back to ORBIT then restores the target to 4, because both mode changes reset the factor. The ORBIT branch keeps passing 0, 0 for up and side to `moveBy`, and the target height still comes from `curUp` on the pivot. Only the distance target changes there.

The header comment lists the state that mode changes reset. I extend it to say that zoom scales every mode's distance within bounds and returns to 1 on a mode change, so the comment stays accurate. The three branch comments get a short note that the target includes the zoom factor. The SELFIE arithmetic in the existing comment stays correct, since it describes the default factor.

A test should check several things. Repeated zoom calls stay within 0.25 and 4. One notch in followed by one notch out returns to 1 within float tolerance. NaN and infinite inputs leave the factor unchanged, and zooming while the mode is OFF does nothing. Finally, `onModeChanged` and `resetZoom` restore the factor to exactly 1. With smoothing off, `ease` is 1, so after a zoom a single `apply` should leave `curDistance` at precisely the config distance times the factor. That is an easy value to assert against.

@@ -4,7 +4,9 @@
  * and pulls it back through CameraAccess by the distance clip returns. The cur* fields, orbitYaw
  * and the frame clock are static state kept across frames and zeroed whenever the mode changes:
  * either SelfieCamClient calls onModeChanged, or apply finds that the mode differs from lastMode.
- * fovOffset exposes the eased FOV only in GOPRO.
+ * fovOffset exposes the eased FOV only in GOPRO. zoom scales the distance target of every mode by
+ * a runtime factor kept between MIN_ZOOM and MAX_ZOOM; the factor is never saved to the config and
+ * returns to 1 on each mode change.
  */
 package com.nornetec.selfiecam.client;
 
@@ -36,10 +38,23 @@
     private static long lastFrameMs = -1L;
     private static CameraMode lastMode = CameraMode.OFF;
 
+    /** Closest and farthest runtime zoom, as multiples of the configured distance. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+    /** Factor per zoom notch; one notch in divides the distance by it, one notch out multiplies. */
+    private static final float ZOOM_STEP = 1.1f;
+    /**
+     * Runtime multiplier on the configured distance of the active mode. It is session state only,
+     * never written to the config, and goes back to 1 on every mode change.
+     */
+    private static float zoomFactor = 1f;
+
     static void onModeChanged(CameraMode mode, class_1297 focused) {
         lastMode = mode;
         lastFrameMs = -1L;
         curDistance = curUp = curSide = curTilt = curFov = 0;
+        // Every mode starts at its configured distance, whichever path noticed the change.
+        zoomFactor = 1f;
         if (mode == CameraMode.ORBIT) {
             // The orbit starts from the focused entity's method_36454 value, or from 0 when there
             // is no entity.
@@ -50,6 +65,28 @@
     /** FOV offset for the current mode. */
     public static float fovOffset() {
         return SelfieCamClient.mode() == CameraMode.GOPRO ? curFov : 0f;
+    }
+
+    /**
+     * Zooms the active mode's camera by the given number of notches. Positive notches move the
+     * camera closer, negative ones farther away; each notch changes the distance by ZOOM_STEP and
+     * the result stays between MIN_ZOOM and MAX_ZOOM times the configured distance. Does nothing
+     * while the camera is off or when notches is not a finite number.
+     */
+    public static void zoom(double notches) {
+        if (SelfieCamClient.mode() == CameraMode.OFF || !Double.isFinite(notches)) return;
+        float scaled = zoomFactor * (float) Math.pow(ZOOM_STEP, -notches);
+        zoomFactor = class_3532.method_15363(scaled, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /** Current zoom multiplier; 1 means the configured distance. */
+    public static float zoomFactor() {
+        return zoomFactor;
+    }
+
+    /** Returns the active mode to its configured distance without changing the mode. */
+    public static void resetZoom() {
+        zoomFactor = 1f;
     }
 
     public static void apply(CameraAccess cam, class_1297 focused, float tickProgress) {
@@ -81,8 +118,8 @@
             case SELFIE -> {
                 // Each lerp covers the ease fraction of the remaining gap: at dt 0.05, ease = 1 −
                 // e^−0.45 ≈ 0.36, so a target of 2.0 starting from 0 reaches about 0.72 on this
-                // frame.
-                curDistance = lerp(curDistance, cfg.selfieDistance, ease);
+                // frame. The distance target includes the runtime zoom, so a zoom step glides too.
+                curDistance = lerp(curDistance, cfg.selfieDistance * zoomFactor, ease);
                 curUp = lerp(curUp, cfg.selfieHeight, ease);
                 curSide = lerp(curSide, cfg.selfieSide, ease);
                 curTilt = lerp(curTilt, cfg.selfieTilt, ease);
@@ -97,7 +134,8 @@
                 cam.selfiecam$moveBy(-cam.selfiecam$clip(curDistance), curUp, curSide);
             }
             case GOPRO -> {
-                curDistance = lerp(curDistance, cfg.goproBack, ease);
+                // The back offset is scaled by the runtime zoom like the other modes' distances.
+                curDistance = lerp(curDistance, cfg.goproBack * zoomFactor, ease);
                 curUp = lerp(curUp, cfg.goproUp, ease);
                 curSide = lerp(curSide, cfg.goproSide, ease);
                 curFov = lerp(curFov, cfg.goproFovAdd, ease);
@@ -107,7 +145,8 @@
                 cam.selfiecam$moveBy(-cam.selfiecam$clip(curDistance), curUp, curSide);
             }
             case ORBIT -> {
-                curDistance = lerp(curDistance, cfg.orbitDistance, ease);
+                // Only the radius follows the zoom; the pivot height stays as configured.
+                curDistance = lerp(curDistance, cfg.orbitDistance * zoomFactor, ease);
                 curTilt = lerp(curTilt, cfg.orbitPitch, ease);
                 curUp = lerp(curUp, cfg.orbitTargetY, ease);
                 // The yaw advances only while method_1493 is false, by orbitSpeed scaled by dt,
